The home shell always comes up on the home tab, and there is no way to ask for another one. When the activity is recreated, for example on rotation, it drops back to the home tab while the restored fragments and the bottom bar disagree about what the user was looking at. Other screens cannot open the shell on a chosen tab. When the user taps the user tab while logged out, they are sent to log in, but after a successful login they stay on the old tab. The shell should start on a tab a caller asks for, keep its tab across recreation, and show the user tab once the login it asked for succeeds.

Today the tab the shell shows is decided in two places only. `initData` calls `showTab(TAB_HOME)` before handling the push, and the navigation listener calls `showTab(index)` when the user picks a tab. `currentTab` lives only in a field that starts at -1. Nothing writes it to saved state, and the intent carries only "ummessage". So any recreation of the activity starts from -1 and lands on the home tab. `showTab` already expects recreation: with `currentTab` below zero it looks up the fragments the manager restored under their tags and hides every one except the requested index. The fragment side is ready for a different start tab. It just is never given one.

Take a concrete case. The user is on the message tab and rotates the phone. The old instance had `currentTab` 4. The new one has -1, `initData` calls `showTab(0)`, the loop finds the restored fragments "0" and "4", hides "4" and shows "0". The bottom bar, freshly built, marks the first item. The user is thrown back to home. With the change, `onSaveInstanceState` stores 4. The recreated shell sees it and calls the new selection path with 4. `showTab(4)` hides "0" and shows the restored "4", and the navigation marks item 4.

The second gap is the login guard in the listener. For `TAB_USER` without a stored user, it calls `navigationController.setSelect(old)` and `LoginActivity.start`, then returns. When the login later succeeds, `signIn` refreshes unread messages and binds the alias, but nothing remembers that the user wanted the user tab. I add a `pendingTab` field. The guard sets it to `TAB_USER`, and `signIn` consumes it and selects the tab. Example: the user is on tab 2, taps tab 5 while logged out, and logs in. Today they stay on tab 2. With the change, `SignInEvent` arrives with `pendingTab` 5, the tab is cleared and selected, the user now exists, and the user tab shows.

The order inside the guard matters. `setSelect(old)` probably fires the same listener again for `old`. That nested call goes through the non-user branch, which now clears `pendingTab` because another tab was chosen. So the assignment of `pendingTab = TAB_USER` has to come after `setSelect(old)`, and it does. If the library does not fire the listener on `setSelect`, the order is harmless. Clearing the pending tab whenever the user deliberately picks another tab keeps a later login from elsewhere from yanking them to the user tab after they backed out of the login and moved on. A logout clears it too: `loginOut` resets `pendingTab` before selecting home.

The third gap is that callers can only start the shell plainly or with a push payload. I add an overload `start(Context, int tab)` that puts a tab extra. It uses the same intent construction as the existing `start`. Overload resolution stays safe: `start(context, null)` in the one-argument `start` can only match the `String` overload, because `null` is not an `int`. The existing callers from the splash, filter and info-edit screens keep compiling and behave as today.

All three sources of a tab go through one private method, `selectTab`, rather than through `navigationController.setSelect` alone. `setSelect` fires the listener, which would work for most tabs. But the user tab would hit the login guard, and whether the listener fires at all on the first selection is a detail of the library that I would rather not lean on.

`selectTab` first maps anything outside `TAB_HOME..TAB_USER` to the home tab, so a stale or wrong extra cannot index past the six-element `fragments` array. It then handles the user tab without a user by keeping the tab shown, or home when nothing is shown yet, and remembering the user tab as pending. It calls `showTab` before `setSelect`, so the listener, if it fires, finds the tab already current and returns early. The pending assignment and the login start come after `setSelect`, for the same ordering reason as in the guard.

Reading the saved state needs care. `initData` receives no bundle, but `initContentView(Bundle savedInstanceState)` does. The layout it returns must be in place before `initData` touches `binding.bottomNavigation`, so it very probably runs first. I read the saved tab and saved pending tab there into `restoredTab` and `restoredPendingTab`. I keep them separate from `requestedTab`, which `initParam` reads from the intent, so the outcome does not depend on which of those two hooks the base class calls first.

`initData` then prefers the restored tab, falls back to the requested one, and otherwise keeps the plain `showTab(TAB_HOME)` it has today. I deliberately do not use `onRestoreInstanceState`. It runs after `initData`, and by then the intent's request would already have been applied again. A shell started with `start(context, TAB_USER)` by a logged-out user would ask for a login a second time on every rotation. Nor do I override `onCreate`, because I would rather not assume how the base class orders its hooks.

A restored shell has its own rules, in `showRestoredTab`. If the user tab was waiting for a login and a user is stored now, the login finished while the shell was gone. The `SignInEvent` could not reach an instance that did not exist, so the user tab shows. If the saved tab is the user tab but no user is stored, the home tab shows and no login is asked for. A recreation should not pop up a login screen the user did not ask for just now. A saved -1, which can only happen if state is saved before `initData` ran, counts as "not restored" and the intent decides.

`onNewIntent` keeps its logout handling. A start with no push and no user still calls `loginOut()` first, which clears the badge and any pending tab and shows home. Then, if the intent carries a tab, `selectTab` applies it, and only then is the push handled as before. For `start(context, TAB_USER)` on a running shell with nobody logged in, that sequence goes home, stays there, marks the user tab pending and opens the login. A logged-out start asking for the message tab ends on the message tab with no badge. The doc comment on `onNewIntent` said a user-less start always shows the home tab, so it is reworded to allow for an asked-for tab.

There are also first-start edge cases. A cold start asking for the user tab without a user starts `LoginActivity` from inside `initData`. The RxBus registration happens in `initViewObservable`, which probably follows `initData` directly in the same creation pass, while the login screen opens only later. The `SignInEvent` will therefore find the shell subscribed. The existing re-handling of the push payload on recreation is untouched. It is a separate question from which tab shows.

Tests should pin down several things. Rotating while on a non-home tab keeps that tab's fragment visible, with the home fragment hidden. Tapping the user tab while logged out still creates no fragment under tag "5", as the existing checks expect, but after a `SignInEvent` that fragment exists and is not hidden. Logging out drops a waiting user tab. Starting with an out-of-range tab shows home. Restoring the user tab with no stored user shows home without opening the login.

@@ -46,6 +46,8 @@
 
 /**
  * The home shell: the bottom navigation and the tab fragments shown in the fragment container.
+ * Which tab shows can be asked for when the shell is started, stays the same when the shell is
+ * recreated, and the user tab asked for without a login shows once the login succeeds.
  */
 @Route(path = "/app/homePage")
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel>
@@ -57,6 +59,13 @@
     public static final int TAB_MESSAGE = 4;
     public static final int TAB_USER = 5;
 
+    /** The tab a start asks for, one of the tabs above. */
+    private static final String EXTRA_TAB = "tab";
+    /** The tab shown, kept over a recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /** The tab waiting for a login, kept over a recreation. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -67,13 +76,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the home shell showing a tab, one of the tabs above; the one shell already running
+     * switches to it. The user tab with no user stored asks for a login first and shows once the
+     * login succeeds.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private NavigationController navigationController;
     private final Fragment[] fragments = new Fragment[6];
     private int currentTab = -1;
     private String ummessage;
+    /** The tab the starting intent asks for, or -1. */
+    private int requestedTab = -1;
+    /** The tab a recreated shell showed before, or -1 when the shell is not recreated. */
+    private int restoredTab = -1;
+    /** The tab that waited for a login before the recreation, or -1. */
+    private int restoredPendingTab = -1;
+    /** The tab that shows once a login succeeds, or -1. */
+    private int pendingTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The shell is recreated: initData shows the tab it showed, not the one the intent asked for.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         return R.layout.activity_home;
     }
 
@@ -87,6 +120,7 @@
         super.initParam();
         if (getIntent().getExtras() != null) {
             ummessage = getIntent().getExtras().getString("ummessage");
+            requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, -1);
         }
     }
 
@@ -104,11 +138,15 @@
             @Override
             public void onSelected(int index, int old) {
                 if (index == TAB_USER && !UserHelper.getInstance().isHaveUser()) {
-                    // The user tab is the logged-in user's: ask for a login and stay where we were.
+                    // The user tab is the logged-in user's: ask for a login and stay where we were;
+                    // the user tab shows once the login succeeds.
                     navigationController.setSelect(old);
+                    pendingTab = TAB_USER;
                     LoginActivity.start(HomeActivity.this);
                     return;
                 }
+                // Another tab chosen: a user tab that waited for a login no longer does.
+                pendingTab = -1;
                 showTab(index);
             }
 
@@ -116,7 +154,13 @@
             public void onRepeat(int index) {
             }
         });
-        showTab(TAB_HOME);
+        if (restoredTab >= 0) {
+            showRestoredTab();
+        } else if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        } else {
+            showTab(TAB_HOME);
+        }
         handlePushMessage();
     }
 
@@ -159,11 +203,19 @@
         bindAlias();
     }
 
-    /** A user logged in: their unread messages, and the push alias bound to them. */
+    /**
+     * A user logged in: their unread messages, the push alias bound to them, and the user tab if it
+     * waited for the login.
+     */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void signIn(SignInEvent signInEvent) {
         viewModel.getUncheckedMsg();
         bindAlias();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     /** The unread state changed (a push, the message tab): the message tab's dot follows it. */
@@ -186,7 +238,8 @@
     /**
      * The one home shell is started again (launchMode singleTask): with a push message it handles
      * it; a start with no user stored (a logout's) shows the home tab with no badge, while a start
-     * with a user logged in keeps the badge as the unread state says.
+     * with a user logged in keeps the badge as the unread state says. A start that asks for a tab
+     * then shows that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -195,13 +248,64 @@
         if (TextUtils.isEmpty(ummessage) && !UserHelper.getInstance().isHaveUser()) {
             loginOut();
         }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         handlePushMessage();
+    }
+
+    /** The tab shown and the tab waiting for a login outlive a recreation of the shell. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Shows a tab asked for and marks it in the bottom navigation; a tab that is none of the tabs
+     * above is the home tab. The user tab with no user stored keeps the tab shown (the home tab on
+     * the first start), asks for a login and shows once the login succeeds.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            tab = TAB_HOME;
+        }
+        boolean needsLogin = tab == TAB_USER && !UserHelper.getInstance().isHaveUser();
+        if (needsLogin) {
+            tab = currentTab >= 0 ? currentTab : TAB_HOME;
+        }
+        // Shown first, so that the navigation's listener finds the tab shown already.
+        showTab(tab);
+        navigationController.setSelect(tab);
+        if (needsLogin) {
+            // Set after the navigation's listener, which drops a waiting tab when another is chosen.
+            pendingTab = TAB_USER;
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * A recreated shell shows the tab it showed. If the user tab waited for a login and a user is
+     * stored now, the login succeeded while the shell was gone and the user tab shows; with no user
+     * stored the user tab is not shown and no login is asked for again.
+     */
+    private void showRestoredTab() {
+        boolean haveUser = UserHelper.getInstance().isHaveUser();
+        int tab = restoredTab;
+        if (restoredPendingTab == TAB_USER && haveUser) {
+            tab = TAB_USER;
+        } else if (tab == TAB_USER && !haveUser) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -258,9 +362,13 @@
         navigationController.setHasMessage(TAB_MESSAGE, hasUnchecked);
     }
 
-    /** The user logged out in the user tab: nothing is unread any more, and the home tab shows. */
+    /**
+     * The user logged out in the user tab: nothing is unread any more, no tab waits for a login,
+     * and the home tab shows.
+     */
     @Override
     public void loginOut() {
+        pendingTab = -1;
         navigationController.setHasMessage(TAB_MESSAGE, false);
         navigationController.setSelect(TAB_HOME);
     }
